When Google Play Services is missing, outdated or unsupported, `init` only writes a log line and stops. Any listener waiting to hear that GCM registration has started is never told anything, so the calling screen cannot tell "still working" from "will never happen". Nor does it learn why. Callers that run `init` need to be told on the main thread when registration is skipped because Play Services is unusable. The message should include the availability result and whether the user can fix it. `checkPlayServices` must keep returning exactly what it returns today.

Today `init` calls `checkPlayServices(myContext)`. When that returns false, it logs "No valid Google Play Services APK found." and returns. The only notification path is `gcmListener.onFinsihLoadGCM()` in `onPostExecute`, which is reached only after `registerInBackground` has run. So whenever the availability check fails, an interested caller waits forever. The boolean result also throws away the information that matters: the `ConnectionResult` code and whether `isUserResolvableError` considered it fixable. The method computes both internally and then discards them.

I cannot extend `GCMlistener` with a second callback. That interface belongs to the rest of the program, and other implementers probably exist. Instead I add a small public nested interface with one method, `onPlayServicesUnavailable(int resultCode, boolean userResolvable)`, and a setter that mirrors `setGcmListener`. Both listeners are optional and independent. A caller that sets neither sees no difference.

The next question is how `init` gets the result code. One option is a field that `checkPlayServices` writes and `init` reads afterwards. That adds shared mutable state to a process-wide singleton, and two overlapping `init` calls could read each other's code. I prefer to move the body of `checkPlayServices` into a private method that returns the code. The public method then becomes a comparison of that code with `ConnectionResult.SUCCESS`. `init` calls the private method directly and keeps the code in a local variable. No result code lives on the instance.

That split must keep `checkPlayServices` exact, because one caller returns its value directly and `init` depends on it too. The private method starts with `resultCode = UNKNOWN_RESULT`, a new constant set to -1, which no availability code uses. It assigns the real code from `isGooglePlayServicesAvailable` as soon as it has one. If that call throws, the catch prints the stack trace and the method returns -1, which differs from SUCCESS, so `checkPlayServices` returns false as it does now. If the code is SUCCESS, nothing else runs and the public method returns true, which matches the old `checkPlayServices = true` branch. If the code is a failure, the same side effects run as before: the error notification for resolvable codes, otherwise the log line and the `Activity` cast and `finish()`. If either of those throws, the code is already stored, the catch still prints, and the public result is false. The comment that said "the method still returns false" has to name `checkPlayServices` now, since the private method returns the code rather than a boolean.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The existing listener is called from `onPostExecute` and therefore on the main thread. The file header promises that, and a caller reacting to the failure will probably touch UI. Posting also keeps the order sensible when `init` itself runs on the main thread. The check, including any `finish()` call, completes before the listener runs, so the listener does not fire in the middle of `init`. Both new imports come from `android.os`, which already supplies `AsyncTask`.

The helper reads `playServicesListener` into a final local before posting. Clearing or replacing the listener between the post and the run therefore cannot cause a null dereference. It returns early when no listener is set, the same optional-listener pattern the existing callback uses. It computes `userResolvable` once, before posting. For `UNKNOWN_RESULT` it skips `isUserResolvableError` and reports false, because there is no real code to ask about. Otherwise it asks `GoogleApiAvailability.getInstance()` again, giving the same answer that picked the notification branch inside the check.

Two examples. First, a device whose Play Services needs an update, which the library treats as resolvable. Today `init` shows the system error notification, logs, and stops, and nothing reaches the caller. With the change the same notification and log appear, and then the listener gets that code with `userResolvable` true. `checkPlayServices` called directly still returns false. Second, the context is an application context on an unsupported device. Today the cast throws, the catch prints it, and `init` logs and stops. With the change the listener gets the unsupported code with `userResolvable` false, so the stored code survives the failed cast.

Some edge cases need a decision. Calling `checkPlayServices` directly never triggers the new listener. Only `init` does, because only `init` decides whether to skip registration, and a plain query should stay free of callbacks. On success the new listener is never called and `gcmListener` behaves exactly as before. When the context was an `Activity` and `finish()` ran, the posted callback still fires afterwards. That is acceptable, because the listener is separate from the activity, and the caller can check the flag.

A test should pin down that `checkPlayServices` returns true only for SUCCESS and false for failure codes and for a thrown check. It should also check that `init` with a failing check posts exactly one `onPlayServicesUnavailable` call carrying the code and the resolvable flag, with -1 and false when the check threw, and never calls `onFinsihLoadGCM` in that case. Finally, a successful check must never reach the new listener.

@@ -2,7 +2,8 @@
  * Starts GCM registration once Google Play Services is confirmed available. One shared instance
  * keeps the first context it was given. init checks availability, then starts
  * GCMRegistrationIntentServices from an AsyncTask, and tells the optional listener on the main
- * thread when that start step ends.
+ * thread when that start step ends. When the check fails instead, a second optional listener is
+ * told on the main thread with the availability result code.
  */
 package net.teldalix.did.playservice;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +24,12 @@
     private static final String TAG = "DIDPush";
     private Context myContext;
     private GCMlistener gcmListener;
+    private PlayServicesListener playServicesListener;
+
+    /**
+     * Passed to PlayServicesListener when the availability check threw before it obtained a code.
+     */
+    public static final int UNKNOWN_RESULT = -1;
 
     /**
      * Created lazily by getInstance; the context passed on any later call is ignored.
@@ -54,13 +63,43 @@
         this.gcmListener = gcmListener;
     }
 
+    /**
+     * Told on the main thread when init finds Google Play Services unusable and therefore does not
+     * start the registration. resultCode is the ConnectionResult code from the check, or
+     * UNKNOWN_RESULT if the check failed before obtaining one.
+     */
+    public interface PlayServicesListener {
+        void onPlayServicesUnavailable(int resultCode, boolean userResolvable);
+    }
+
+    public void setPlayServicesListener(PlayServicesListener playServicesListener) {
+        this.playServicesListener = playServicesListener;
+    }
+
 
     public void init() {
-        if (checkPlayServices(myContext)) {
+        int resultCode = checkPlayServicesResult(myContext);
+        if (resultCode == ConnectionResult.SUCCESS) {
             registerInBackground();
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            notifyPlayServicesUnavailable(resultCode);
         }
+    }
+
+    private void notifyPlayServicesUnavailable(final int resultCode) {
+        final PlayServicesListener listener = playServicesListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean userResolvable = resultCode != UNKNOWN_RESULT
+                && GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayServicesUnavailable(resultCode, userResolvable);
+            }
+        });
     }
 
     private void registerInBackground() {
@@ -92,10 +131,16 @@
 
     // check if device has Google Play Services installed
     public boolean checkPlayServices(Context context) {
-        boolean checkPlayServices = false;
+        return checkPlayServicesResult(context) == ConnectionResult.SUCCESS;
+    }
+
+    // Runs the availability check with the side effects described below and returns the
+    // ConnectionResult code, or UNKNOWN_RESULT if the check threw before producing one.
+    private int checkPlayServicesResult(Context context) {
+        int resultCode = UNKNOWN_RESULT;
         try {
                 GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-                int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
+                resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
                 // A resolvable problem shows the system error notification and returns false; any
                 // other failure casts the context to Activity and finishes it.
                 if (resultCode != ConnectionResult.SUCCESS) {
@@ -103,17 +148,15 @@
                         apiAvailability.showErrorNotification(context, resultCode);
                     } else {
                         // If the context is not an Activity, the cast throws, the catch prints it,
-                        // and the method still returns false.
+                        // and checkPlayServices still returns false.
                         Log.i(TAG, "This device is not supported.");
                         ((Activity) context).finish();
                     }
-                } else {
-                    checkPlayServices = true;
                 }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return checkPlayServices;
+        return resultCode;
     }
 }
